On the volume screen, the number above the seek bar does not stay over the thumb. It drifts further left of the thumb as the value rises, badly so on channels with a large volume total, then jumps near the right end. It also sits off to one side when the value gains or loses a digit. A channel whose volume total is zero makes the screen crash while placing the number. The number should sit centred over the thumb for any range, stopping only at the bar's edges, and a zero total should simply show 0 at the left end.

updateProgressText does two jobs: it writes the current value into progressText, and it sets that label's left margin so the number appears above the thumb. The text is right. The margin is the weak part, because it comes from three branches with hand-picked fractions rather than from where the thumb really is.

The worst fraction is in the middle branch, which shifts the label left by textViewWidth * (0.3 + (progress * 0.02)). That uses the raw progress, not progress relative to the maximum. With a maximum of 31 the factor runs from about 0.3 to about 0.9, which is tolerable. The class comment says the maximum is taken from the current channel's volume total, with 31 only as the fallback, so nothing keeps the factor in that range.

Take a bar 620 pixels wide, a 40-pixel label and a maximum of 100. At progress 96 the present code computes 595 pixels, finds that 595 + 20 is not greater than 620, and subtracts 40 × 2.22, giving a margin of 506. At progress 97 it computes 601, and 621 is greater than 620, so the right-hand branch pins the margin at 572. One step of the value moves the label 66 pixels, and just before that step the label lies far to the left of the thumb.

The second cause is that width * progress / max treats the whole view width as the track. A SeekBar keeps its track inside its left and right padding, so the thumb starts at the left padding and not at zero. The centre of the thumb is therefore the left padding plus the share of the padded width that progress / max gives. This holds while the thumb offset is half the thumb's width, which is the framework's usual setting; whether the layout overrides it still has to be checked.

So I compute that centre directly and subtract half the label's width. With 16 pixels of padding on each side, the 620-pixel bar has a 588-pixel track. At a maximum of 100, progress 96 gives a centre of 16 + 564 = 580 and a margin of 560, and progress 97 gives 586 and 566. The step is now 6 pixels, the same as the thumb's own.

The familiar range moves a little too, and that is intended. At progress 15 of 31 the present margin is 276, which puts the middle of the label at 296, while the thumb's centre is at 16 + 284 = 300. The new margin is 280, so the two coincide. I could instead scale the 0.02 factor by the maximum, which would tame large ranges, but it would keep the guesswork and still ignore the padding. Dropping the fractions is simpler and easier to explain.

The ends still need a limit, because a wide label centred on a thumb near the edge would stick out of the bar. I clamp the margin between zero and the bar's width minus the label's width. At progress 0 the centred position is 16 - 20 = -4, so the margin becomes 0, where today it is a fixed 16. At progress 31 of 31 the centre is 604, the wanted margin is 584, and the clamp gives 580, against 572 today. Since the limit only applies once the label would actually cross an edge, there is no jump when it takes effect.

The order of the calls is a separate fault. The method reads progressText.getWidth() and only afterwards sets the new text, so the position is based on the width of the previous number. Suppose one digit is 20 pixels wide and two are 40, and the value goes from 9 to 10 of 31. The present code uses 20, computes 200 - 10 = 190, and then shows a 40-pixel number there, centred at 210, while the thumb is at 16 + 189 = 205. It would have chosen 180 had it known the real width, so even its own rule is not applied consistently.

Setting the text first is necessary but not sufficient, because getWidth() keeps returning the last laid-out width until another layout pass runs. I therefore measure the label right after its text changes and use the measured width. For 10 of 31 this gives 205 - 20 = 185, centred on the thumb at once. Posting the placement to a later frame would also see the right width, but the number would then be drawn in the wrong place for a moment on each digit change during a drag.

The measurement should respect the label's own layout parameters. ViewGroup.getChildMeasureSpec with an unspecified parent does that: a fixed width stays fixed, and a wrapping label gets the width of its content. The label probably wraps its content, but this way the placement does not depend on it. The existing setLayoutParams call still requests the real layout afterwards, so measuring early leaves nothing stale behind.

The division needs care as well. With a maximum of 0, width * progress / max is an integer division by zero and throws an ArithmeticException, and the focus callback reaches it as soon as the window gains focus. A zero total has only one position, so I treat the thumb as being at the start of the track. The centre is then the left padding, and with the same 16-pixel padding and 40-pixel label the margin clamps to 0 with the text reading 0.

Before the first layout the bar's width is 0. The upper limit is then negative, and because the lower limit of zero is applied last, the margin comes out as 0 and not as something negative. The focus callback places the label again once the width is known, so I keep that trigger and only make its comment speak of the seek bar, since the label no longer waits for its own layout. I also note this early state beside the progress callback. updateProgressText stays public with the same signature, and the margin is still counted as if the label's parent began at the bar's left edge, as it is today.

A test on a device or emulator should lay the screen out at a known width and compare the middle of the label with the thumb's centre, allowing a pixel for rounding. It should cover maximums of 31 and 100, the step from 9 to 10, and neighbouring values near the right end, where the margin must never move by more than the thumb does plus rounding. The two ends should be checked for staying inside the bar, and a maximum of 0 should show 0 at the left without throwing.

@@ -2,15 +2,16 @@
  * Lets the user pick a volume on a seek bar and reports the choice back through EventBus. onCreate
  * reads the starting value from the "progress" extra and takes the maximum from the current
  * channel's volume total, or 31 when there is no channel. Every progress change and every gain of
- * window focus moves the label above the thumb and refreshes its text. Both hardware back and the
- * toolbar home button go through onBackPressed, which posts the seek bar's value in a
- * SetVolumentBackEvent before the screen closes.
+ * window focus refreshes the label's text and centres the label over the thumb, without letting it
+ * leave the bar. Both hardware back and the toolbar home button go through onBackPressed, which
+ * posts the seek bar's value in a SetVolumentBackEvent before the screen closes.
  */
 package velredor.com.velredor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the setProgress call in onCreate alike.
+                // Runs for user drags and for the setProgress call in onCreate alike. In onCreate
+                // the bar has no width yet, so the label only gets its text there and is placed
+                // once the window has focus.
                 updateProgressText();
             }
 
@@ -93,39 +96,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // View widths are zero until layout, so the label is placed again once the window has
-            // focus and sizes are known.
+            // The seek bar's width is zero until layout, so the label is placed again once the
+            // window has focus and that width is known.
             updateProgressText();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // 让进度文字跟随滑块位置，两端做边界限制
+    // 让进度文字居中对齐滑块，两端做边界限制
     public void updateProgressText() {
-        int width = seekBar.getWidth();
-        int max = seekBar.getMax();
+        // The text is set first, so the label is measured with the digits it is about to show.
+        progressText.setText("" + seekBar.getProgress());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
-        int progress = seekBar.getProgress();
-        int textViewWidth = progressText.getWidth();
-        // Integer math, multiplied before dividing: with width 620, max 31 and progress 15 this is
-        // 9300 / 31 = 300 pixels.
-        int progressToPixels = width * progress / max;
+        int labelWidth = measureLabelWidth(layoutParams);
+        // With the thumb centre at 300 pixels and a 40-pixel label this is 280.
+        int centeredLeft = getThumbCenter() - labelWidth / 2;
+        int maxLeft = seekBar.getWidth() - labelWidth;
 
-        // Near the right end the label is pinned inside the bar: progress 31 gives 620, and 620 +
-        // 20 > 620 for a 40-pixel label, so the margin becomes 620 - 48 = 572.
-        if (progressToPixels + textViewWidth * 0.5 > width) {
-            layoutParams.leftMargin = (int) (width - 1.2 * textViewWidth);
-        } else if (progressToPixels < textViewWidth * 0.8) {
-            // Near the left end the margin is fixed at 0.4 of the label width, for example 16 for
-            // a 40-pixel label.
-            layoutParams.leftMargin = (int) (textViewWidth * 0.4);
-        } else {
-            // Otherwise the label shifts left by a fraction that grows with progress: at 300
-            // pixels, progress 15 and a 40-pixel label, 300 - 40 × 0.6 = 276.
-            layoutParams.leftMargin = (int) (progressToPixels - textViewWidth * (0.3 + (progress * 0.02)));
-        }
+        // The label stops at the bar's edges. Zero is applied last, so the margin is never
+        // negative, not even before layout, when the bar's width is still zero.
+        layoutParams.leftMargin = Math.max(0, Math.min(centeredLeft, maxLeft));
 
         progressText.setLayoutParams(layoutParams);
-        progressText.setText("" + seekBar.getProgress());
+    }
+
+    // Distance in pixels from the seek bar's left edge to the centre of its thumb.
+    private int getThumbCenter() {
+        int paddingLeft = seekBar.getPaddingLeft();
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // An empty range has a single position, the start of the track.
+            return paddingLeft;
+        }
+        // The thumb travels between the paddings, not over the whole view width.
+        int trackWidth = seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight();
+        // Integer math, multiplied before dividing: with width 620, paddings of 16, max 31 and
+        // progress 15 this is 16 + 8820 / 31 = 300 pixels.
+        return paddingLeft + trackWidth * seekBar.getProgress() / max;
+    }
+
+    // Width the label needs for its current text. getWidth() would still give the width of the
+    // previous text until the next layout pass.
+    private int measureLabelWidth(ViewGroup.MarginLayoutParams layoutParams) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        progressText.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.height));
+        return progressText.getMeasuredWidth();
     }
 }
